The lives counter in the header looks the same whether the player has 20 lives or none. A finite count is always drawn in one fixed color per theme, so an empty or nearly empty supply gives no warning. An out-of-range count is printed as it is, so a negative or overly large value can read as "-1" or "30" against the limit of 25.

The counter should:
- keep the shown number between zero and the limit;
- show a broken heart when lives have run out;
- color low and empty counts as warnings, with a marker that does not rely on color alone.

Unlimited lives should look exactly as they do now.

Today the label draws three or five pieces in a row. First comes a heart glyph at 18 sp, then a 6-unit gap, then the lives text. In unlimited mode a second gap and an amber star follow. The lives text is "∞" when `$infinite` is set. Otherwise it is `lives_out_of` formatted with `$realLives` and the literal 25. The text color is the theme amber in unlimited mode. In finite mode it is one of two fixed colors, chosen only by `joyThemeColors.dark`. Nothing in the finite path looks at how many lives there are.

That gap is the weakness. A player with one life left sees the same heart, the same color and the same weight as a player at the maximum. The count is also passed straight into the string, so any value outside 0..25 is printed as is. Callers probably keep lives in range, but the label is the last place where a bad value turns into visible nonsense.

I want the finite path to react to the count in three ways. The number shown is clamped to 0..25. Zero lives swaps the heart for a broken heart. Counts at or below a small threshold get a warning color, and zero gets a stronger alarm color. Color alone is a poor signal for some players, so low counts also get a short "!" marker after the text. It sits where the star sits in unlimited mode, uses the same 14 sp bold style and takes the color of the lives text. The unlimited branch must stay visually identical: same "∞", same amber, same star.

The literal 25 needs a name, because the clamp and the string argument must agree. A public `MAX_LIVES` constant of 25 and a `LOW_LIVES_THRESHOLD` of 3 cover both numbers. Making them public costs nothing and lets header tests refer to them rather than repeat magic numbers. The existing constructor `(boolean, int, JoyThemeColors)` stays exactly as it is. The Kotlin factory in HeaderBar.kt builds the label from `unlimited`, `lives` and `palette`, so that path keeps compiling and behaving the same for in-range counts above the threshold.

I pull the decisions into three small private helpers rather than inlining ternaries in `invoke`. `shownLives()` returns `$realLives` clamped to 0..`MAX_LIVES`. `heartGlyph()` returns the broken heart only when the label is finite and the clamped count is zero. `livesColor()` replaces the current nested ternary. It returns amber for infinite, the alarm color at zero, the warning color at or below the threshold, and otherwise the same two colors as today. The header comment promises that `$realLives` is read only when `$infinite` is false. So both `heartGlyph()` and `livesColor()` test `$infinite` before calling `shownLives()`, and the marker branch sits in the `else` of the star's `if (this.$infinite)`. The promise then stays true, and I reword the comment to describe the new tiers.

For the new colors I follow the dark/light split already in use. Light themes get a saturated red (0xFFE53935) and orange (0xFFFB8C00). Dark themes get lighter variants (0xFFFF8A80 and 0xFFFFB74D) so they still read against a dark bar. They are written as decimal longs passed to `ColorKt.Color`, exactly like the existing 4294747557L and 4290321436L. That keeps the file consistent and needs no new import.

An alternative the code suggests is to leave the color alone and just change the heart. That fixes only the empty case and says nothing about one or two lives left. Another is to pass a warning typography into `LabelText`. That would touch the `getTitleMedium()` styling that the text shares with the heart, and would change more than the count-dependent parts. Keeping everything in the color argument and one extra small text is the narrower route.

The `$changed` arguments to `HeaderBarKt.LabelText` need care. The heart call passes 3078 today, which is the static bits for its literal text plus the bits for the `getSp(18)` size. Once the text comes from `heartGlyph()` it is no longer a literal, so I drop the static bits for that slot and pass 3072. Otherwise the callee might skip recomposition when the glyph flips between the heart and the broken heart.

The "!" marker has exactly the shape of the star call: literal text, runtime color, explicit size, bold weight, null style. So it can reuse 199686 and the default mask 131026 unchanged. The lives-text call keeps its 196608, since its arguments keep the same kinds. The color is already a local variable there.

The marker composes only in some states, and the existing comment explains why the string branch sits in a replace group. So I wrap the marker's gap and text in their own `startReplaceGroup`/`endReplaceGroup` pair. It uses a distinct key, so crossing the threshold swaps those slots cleanly rather than shifting whatever follows.

Two finite examples show the change in the normal range. With `$infinite` false, `$realLives` 7 and a light theme, the present lines draw the plain heart, `lives_out_of` with 7 and 25, and color 4290321436L, with nothing after. The new lines draw exactly the same, because 7 is above the threshold. With `$realLives` 2 on a light theme, the present lines produce the same calm color. The new lines give `lives_out_of` with 2 and 25 in 4294675456L, followed by a 6-unit gap and an orange "!".

The edge cases follow from the clamp. With `$realLives` 0 the present lines show the plain heart and 0 and 25 in the normal color. The new lines show the broken heart, 0 and 25 in 4293212469L, and the "!" marker. A value of -1 today prints -1 and 25. Now it is clamped to 0 and treated as empty. A value of 30 today prints 30 and 25. Now it prints 25 and 25 in the normal color. With `$infinite` true, any `$realLives` gives "∞" in amber plus the star, as before, and no marker.

Tests should pin these tiers. Count 4 must be plain, and count 3 must be warning with the marker. Counts 1 and 0 must differ only in the shown count, color and glyph. Negative and above-max inputs must be clamped in the formatted arguments. Unlimited mode must never show the marker or read `$realLives`, and a dark-theme check should cover each new color. I also update the class summary to mention the low-lives signals.

@@ -1,7 +1,9 @@
 /*
  * Draws the lives part of the header bar: a heart glyph, a 6-unit gap and the lives text, and for
  * unlimited lives a further gap and a star. Both the text and its color depend on $infinite, and
- * $realLives is read only when $infinite is false.
+ * $realLives is read only when $infinite is false. Finite counts are clamped to 0..MAX_LIVES; low
+ * counts are drawn in a warning color with a "!" marker, and an empty count also shows a broken
+ * heart in an alarm color.
  */
 package ui.components;
 
@@ -25,8 +27,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Lives counter of the header bar; shows a star when lives are unlimited. */
+/**
+ * Lives counter of the header bar; shows a star when lives are unlimited and warns when finite
+ * lives run low or out.
+ */
 public final class HeaderLivesLabel implements Function2 {
+  /** Highest lives count the counter shows; also the second argument of lives_out_of. */
+  public static final int MAX_LIVES = 25;
+
+  /** Finite counts at or below this are drawn in a warning color with a "!" marker. */
+  public static final int LOW_LIVES_THRESHOLD = 3;
+
   public final boolean $infinite;
   public final JoyThemeColors $joy;
   public final int $realLives;
@@ -35,6 +46,43 @@
     this.$infinite = infinite;
     this.$realLives = realLives;
     this.$joy = joy;
+  }
+
+  /** Lives as shown: $realLives kept within 0..MAX_LIVES so the text never reads -1 or 30. */
+  private int shownLives() {
+    int lives = this.$realLives;
+    if (lives < 0) {
+      return 0;
+    }
+    return Math.min(lives, MAX_LIVES);
+  }
+
+  /** Heart glyph: a broken heart once finite lives have run out, the plain heart otherwise. */
+  private String heartGlyph() {
+    if (!this.$infinite && shownLives() == 0) {
+      return "💔";
+    }
+    return "❤️";
+  }
+
+  /**
+   * Color of the lives text. Unlimited lives use the theme amber. A finite count of zero uses an
+   * alarm red, a count at or below LOW_LIVES_THRESHOLD a warning orange, and any other count one of
+   * two fixed colors. Each finite tier has a lighter variant for dark themes.
+   */
+  private long livesColor() {
+    JoyThemeColors joyThemeColors = this.$joy;
+    if (this.$infinite) {
+      return joyThemeColors.getAmber();
+    }
+    int lives = shownLives();
+    if (lives == 0) {
+      return joyThemeColors.dark ? ColorKt.Color(4294937216L) : ColorKt.Color(4293212469L);
+    }
+    if (lives <= LOW_LIVES_THRESHOLD) {
+      return joyThemeColors.dark ? ColorKt.Color(4294948685L) : ColorKt.Color(4294675456L);
+    }
+    return joyThemeColors.dark ? ColorKt.Color(4294747557L) : ColorKt.Color(4290321436L);
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -58,7 +106,7 @@
           "ir.example.blockboom.ui.components.HeaderBar.<anonymous>.<anonymous>.<anonymous> (HeaderBar.kt:113)");
     }
     HeaderBarKt.LabelText(
-        "❤️",
+        heartGlyph(),
         null,
         0L,
         TextUnitKt.getSp(18),
@@ -76,7 +124,7 @@
         null,
         MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(),
         composer,
-        3078,
+        3072,
         0,
         65526);
     ir.tapsell.sdk.LayoutHelpers.Gap(6, Modifier.Companion, composer, 6);
@@ -88,25 +136,18 @@
     if (this.$infinite) {
       stringResource = "∞";
     } else {
-      // Formats lives_out_of with the current lives and the fixed 25 as its two arguments, so 7
-      // lives fills in 7 and 25.
+      // Formats lives_out_of with the clamped lives and MAX_LIVES as its two arguments, so 7 lives
+      // fills in 7 and 25, -1 fills in 0 and 25, and 30 fills in 25 and 25.
       stringResource =
           StringResources_androidKt.stringResource(
               R.string.lives_out_of,
-              new Object[] {Integer.valueOf(this.$realLives), 25},
+              new Object[] {Integer.valueOf(shownLives()), MAX_LIVES},
               composer,
               0);
     }
     composer.endReplaceGroup();
-    JoyThemeColors joyThemeColors = this.$joy;
-    // Unlimited lives use the theme amber. Otherwise one of two fixed colors is chosen by whether
-    // the theme is dark.
-    long color =
-        this.$infinite
-            ? joyThemeColors.getAmber()
-            : (joyThemeColors.dark
-                ? ColorKt.Color(4294747557L)
-                : ColorKt.Color(4290321436L));
+    // Unlimited lives use the theme amber; finite lives pick a tier by count and theme darkness.
+    long color = livesColor();
     HeaderBarKt.LabelText(
         stringResource,
         null,
@@ -155,6 +196,35 @@
           199686,
           0,
           131026);
+    } else if (shownLives() <= LOW_LIVES_THRESHOLD) {
+      // Low or empty finite lives get a "!" in the warning color so the state does not rest on
+      // color alone. Its own replace group lets Compose swap these slots when the count crosses
+      // the threshold.
+      composer.startReplaceGroup(473092400);
+      ir.tapsell.sdk.LayoutHelpers.Gap(6, Modifier.Companion, composer, 6);
+      HeaderBarKt.LabelText(
+          "!",
+          null,
+          color,
+          TextUnitKt.getSp(14),
+          null,
+          FontWeight.Companion.getBold(),
+          null,
+          0L,
+          null,
+          null,
+          0L,
+          0,
+          false,
+          0,
+          0,
+          null,
+          null,
+          composer,
+          199686,
+          0,
+          131026);
+      composer.endReplaceGroup();
     }
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
